The three quota calls in XXOSQuotaLib each repeat the same send-and-read-reply block, with comments pointing back at each other. If the reply handling ever changes, three copies must change in step. The reply step should live in one place, with unchanged behaviour.

Each of setupQuota, modifyQuota and clearQuota ends with the same four statements. It sends the prepared ServiceMessage with XATI.bus.send, fetches the next reply with XATI.bus.returnvalue() and no ticket, takes data[0], and returns it. The explanation of that untyped handling is written once in setupQuota. The other two only say the reply is handled "the same untyped way as in" the earlier methods. This shows the blocks are meant to stay identical, but nothing in the code makes them so. A fix to how the reply is read, such as checking the reply or typing the result, would have to be made three times.

I will move those statements into one private static helper that takes the ServiceMessage and returns data[0] of the next reply. Each public method then ends with a single return of that helper's result. The explanatory comment moves onto the helper, and the cross-referencing comments in modifyQuota and clearQuota go away, because they would no longer describe anything local.

I also considered the larger step of folding the whole body, including the callback and the seven setParam calls, into one helper that takes the method name. That removes more repetition, but it touches every line of all three methods. The reply handling is the part the comments already flag as shared, so it is the smaller, safer seam to close first. The request building can follow later in the same way.

Nothing observable changes. The helper still calls send before returnvalue, still passes no ticket, and still returns whatever data[0] holds, with no new exception path. The public signatures and the servicename field stay as they are. For example, setupQuota(true, 512, false, 100, true, 10, "ann") sends method "setupQuota" with those seven values in slots 0 to 6 and returns data[0] of the next reply, both before and after. modifyQuota(false, 0, true, 0, false, 20, "ann") behaves likewise with method "modifyQuota". A test should pin down that each public method sends the right method name and returns the reply's first data element unchanged.

@@ -38,13 +38,17 @@
 		sm.setParam(_cpuAmount,5);
 		sm.setParam(_userName,6);
 		
+		return sendAndReturn( sm );
+	}
+	
+	// Shared by all three quota methods: sends sm and returns data[0] of the next reply.
+	private static java.lang.Object sendAndReturn( ServiceMessage sm ){
 		XATI.bus.send( sm );
 		
 		// returnvalue is called without a ticket, so nothing here ties the reply to this request.
 		// data[0] is returned whatever it holds, and there is no exception path.
 		ServiceMessage rsm = XATI.bus.returnvalue();
-		java.lang.Object result = rsm.data[0];
-		return result;
+		return rsm.data[0];
 	}
 	
 	public static java.lang.Object modifyQuota( java.lang.Boolean _memFlag, java.lang.Integer _memAmount, java.lang.Boolean _diskFlag, java.lang.Integer _diskAmount, java.lang.Boolean _cpuFlag, java.lang.Integer _cpuAmount, java.lang.String _userName ){
@@ -68,12 +72,7 @@
 		sm.setParam(_cpuAmount,5);
 		sm.setParam(_userName,6);
 		
-		XATI.bus.send( sm );
-		
-		// The reply is handled the same untyped way as in setupQuota.
-		ServiceMessage rsm = XATI.bus.returnvalue();
-		java.lang.Object result = rsm.data[0];
-		return result;
+		return sendAndReturn( sm );
 	}
 	
 	public static java.lang.Object clearQuota( java.lang.Boolean _memFlag, java.lang.Integer _memAmount, java.lang.Boolean _diskFlag, java.lang.Integer _diskAmount, java.lang.Boolean _cpuFlag, java.lang.Integer _cpuAmount, java.lang.String _userName ){
@@ -97,12 +96,7 @@
 		sm.setParam(_cpuAmount,5);
 		sm.setParam(_userName,6);
 		
-		XATI.bus.send( sm );
-		
-		// The reply is handled the same untyped way as in setupQuota and modifyQuota.
-		ServiceMessage rsm = XATI.bus.returnvalue();
-		java.lang.Object result = rsm.data[0];
-		return result;
+		return sendAndReturn( sm );
 	}
 	
 }
